The clear icon is always a 16dp square, even when a layout supplies its own right drawable, so it looks undersized in fields with large text. Let screens choose the icon's size in dp at any time, with a visible icon following immediately. Fields that choose nothing keep 16dp.

Today init computes the icon's side as the display density times a literal 16 and sets the drawable's bounds from it. That happens after the fallback to the bundled image, so a right drawable supplied by the layout is squeezed into the same square. At density 3 every field gets 48px, and at density 1.5 every field gets 24px, with no way for a screen to ask for anything else.

I want a setter that takes dp, because the present size is already expressed that way and callers should not repeat the density arithmetic. An XML attribute would also work, but it needs a declared styleable in resources, and it would not cover changes at runtime. The conversion moves into one private helper that init calls with 16, so the default and the chosen size share the same multiplication and the same truncation to int. With 24, density 3 gives 72px and density 1.5 gives 36px; with no call, the results stay 48px and 24px.

Changing the bounds alone is not enough for an icon that is already showing. TextView records a compound drawable's size when setCompoundDrawables is called, so the drawable has to be handed over again. When the right slot currently holds clearDrawable, I go through setClearIconVisible(true), which does exactly that and keeps the swap in one place. When the slot is empty, only the bounds change, and the icon appears at the new size next time. Comparing with clearDrawable rather than with null also avoids replacing some other drawable a screen may have put there. init uses the helper and not the public setter, so construction does not briefly show a layout-supplied icon before hiding it.

The size is not validated: zero gives an empty square, and callers are expected to pass a positive number. A test should pin the default bounds, a resize while the icon shows, and a resize while it is hidden that leaves it hidden. It should also check that the tap area follows the new width, which it probably does if it is derived from the view's padding.

@@ -54,12 +54,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.pic_delete_selector);
         }
-        DisplayMetrics display = getResources().getDisplayMetrics();
-        // The icon is a fixed 16dp square, for example 48px at density 3.
-        int size = (int)(display.density  * 16);
-        clearDrawable.setBounds(0,0, size,
-                size
-        );
+        // The icon is a 16dp square by default, for example 48px at density 3.
+        applyClearIconSize(16);
         setClearIconVisible(false);
         // The view is its own focus listener, so a listener set later replaces this one and focus
         // changes stop updating the icon.
@@ -122,6 +118,24 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Sets the side of the square clear icon in dp. A visible icon is resized at once; a hidden one
+     * stays hidden and has the new size when it next appears.
+     */
+    public void setClearIconSize(int sizeDp) {
+        applyClearIconSize(sizeDp);
+        // The view reads the bounds only when the drawable is set, so a visible icon is set again.
+        if (getCompoundDrawables()[2] == clearDrawable) {
+            setClearIconVisible(true);
+        }
+    }
+
+    private void applyClearIconSize(int sizeDp) {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int size = (int)(display.density * sizeDp);
+        clearDrawable.setBounds(0, 0, size, size);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // deleteAble forces the icon on regardless of focus or text.
         Drawable right = deleteAble || visible ? clearDrawable : null;
